Severities can be loaded for a nature, but only those currently mapped to that nature's type come back. If an occurrence already holds a severity outside that mapping, a selection list filled this way lacks its present value. Callers should be able to ask for a nature's severities with the already chosen one kept in the list. Existing loads must return what they do today.

loadByNatureID filters with n.NatureID = @natureid on top of a join that reaches Nature through OccurrenceSeverityType, so a severity appears only while a mapping row ties it to the nature's type. That is right for offering fresh choices. It falls short for an occurrence whose severity was picked under another nature, or before the mapping changed: the loader takes nothing but the nature, so it has no means of knowing that one more row matters. The data source calls it with just the database and the nature ID, and that call has to keep its result.

I want an overload that also takes the ID of the current severity. It starts from the existing two-argument load, so the mapped rows and their order by sequence come from the same query as before. A second SELECT then fetches the current severity only if no mapping links it to the nature, and whatever it returns goes at the end. Widening the first query with an OR looks shorter, but its inner joins drop a severity that has no mapping row at all, and they repeat one that is mapped to several types. A UNION would have to carry sequence for a row that may have no meaningful value there. Leaving the test for "already in the list" to NOT EXISTS also means I need not compare loaded objects in Java.

Take nature 7 with type 3, where severities 1 and 2 are mapped to type 3 and severity 5 exists but is mapped only to type 4. Today the load for nature 7 gives 1 and 2 in sequence order, and 5 is unreachable through it. With 5 passed as the current severity, the second SELECT finds no mapping between 5 and nature 7, returns its row, and the list becomes 1, 2, 5. With 2 passed instead, the mapping exists, the second SELECT is empty, and the list stays 1, 2 with no duplicate.

A new occurrence probably has no severity yet, so a null current ID has to mean "nothing to keep" and return the plain list without a second query. An ID that matches no OccurrenceSeverity row adds nothing either, which seems better than failing while a form is being filled. The second statement binds two parameters; I add them in the order in which they occur in the SQL, so it does not matter whether the database layer binds by name or by position. The opening comment speaks of both loaders and a single fixed SELECT each, so it needs rewording.

A test should pin four cases against a small mapping: a mapped current severity appears once, an unmapped one comes last, null gives exactly the two-argument result, and an unknown ID leaves that result unchanged. A severity with no mapping row whatsoever deserves its own check, since that is the case a join would lose.

@@ -1,7 +1,8 @@
 /*
  * Reads OccurrenceSeverity rows into OccurrenceSeverity objects, either all of them or only those
- * linked to a given nature. Both loaders run a fixed SELECT, binding a parameter where one is
- * needed, and hand the result to fillListFromCursor, which converts each row through
+ * linked to a given nature, if wanted together with the severity already chosen. The loaders run
+ * fixed SELECTs, binding parameters where they are needed, and hand each result to
+ * fillListFromCursor, which converts each row through
  * fillFromCursor and closes it.
  */
 package com.zenlano.android.pc.db.query;
@@ -30,6 +31,14 @@
 
     private static final String SelectOccurrenceSeverity =
             "SELECT OS.ROWID,os.description,os.id,os.name FROM OccurrenceSeverity OS ";
+
+    /** Selects one severity by id, but only when it is not mapped to the type of the nature. */
+    private static final String SelectUnmappedOccurrenceSeverity =
+            SelectOccurrenceSeverity +
+            "WHERE os.id = @severityid AND NOT EXISTS ("+
+            "SELECT 1 FROM OccurrenceSeverityType OST "+
+            "JOIN Nature N ON n.TypeID = OST.OccurrenceTypeID "+
+            "WHERE ost.OccurrenceSeverityID = os.id AND n.NatureID = @natureid) ";
 
     public OccurrenceSeverityQuery(IDatabase db) {
         super(db);
@@ -71,4 +80,22 @@
 
         return fillListFromCursor(db.execQuery(query));
     }
+
+    /**
+     * Load a list of OccurrenceSeveritys by Nature, keeping the severity that is already chosen.
+     * If currentSeverityID is not mapped to the nature's type, it is added at the end of the list.
+     * Null means that no severity is chosen yet.
+     */
+    public static List<OccurrenceSeverity> loadByNatureID(IDatabase db, Integer natureID, Integer currentSeverityID) {
+        List<OccurrenceSeverity> list = loadByNatureID(db, natureID);
+        if (currentSeverityID == null)
+            return list;
+
+        IQuery query = db.createQuery(SelectUnmappedOccurrenceSeverity);
+        query.addParameter("@severityid", currentSeverityID);
+        query.addParameter("@natureid", natureID);
+
+        list.addAll(fillListFromCursor(db.execQuery(query)));
+        return list;
+    }
 }
